Editing the bookshelf redraws far more than it needs to. Ticking one book rebinds its whole cell, and select-all or clear-all fully rebinds every item even though only the check state should refresh. Deleting books resets the entire list, so nothing can animate and untouched books are bound again.

Each action should redraw only what it affects: the check state of books whose selection really changes, and the rows that a deletion takes out. The returned books, the recorded ids and their order, and the deletion report must stay as they are.

The selection code already intends a cheap refresh. clearAll and selectAll pass a string payload to notifyItemRangeChanged, and the comment there says that holders then refresh only the check and highlight views. What actually happens is different, and the cause is in the payload version of onBindViewHolder.

That method starts with super.onBindViewHolder(holder, position, payloads). The RecyclerView.Adapter implementation of that overload simply calls the two-argument onBindViewHolder, which here runs holder.bindDataWithPayload, the full bind. Only afterwards does the method look at payloads. With a payload, the item therefore gets a full bind and then a payload bind. Without a payload, it gets the full bind twice. The super call has to go, because the branch below it already covers both cases by itself.

Removing that call is safe for the holder's state. RecyclerView hands over a non-empty payload list only for a holder that is already bound to the item and is still valid. In every other case the list is empty, and the method takes the full bind, which also sets the adapter as click callback. The payload path passes the adapter as well, so the callback is present either way.

Once the payload bind is the only bind, which payload it receives matters more. RecyclerView collects payloads until the next layout, so selectAll followed quickly by clearAll can leave two strings waiting for one item. The present code passes payloads[0], which is the older of the two. A holder probably reads the book's flag rather than the string, but passing payloads.last() is right in both cases, because it describes the newest state.

onBookSelected has a related gap. It calls notifyItemChanged(index) without a payload, so one tick asks for a full bind of that cell, although only its selection has changed. I want to send a payload there too. The holder's handling of payload values lies outside this class, so I do not want to introduce a new string. A ticked book gets the same "selectAll" string that a bulk selection sends, and an unticked one gets "clearAll". Both strings become private constants with their values unchanged.

The bulk operations also announce too much. Both loops assign the flag on every book and then notify the range from 0 to books.size, whether or not a flag had a different value before. If five of six books are already ticked, select-all should touch one row. I therefore let one private function do both jobs: it finds the books whose flag differs from the wanted value, sets the flag, and notifies just those rows.

Deletion is the heaviest case. removeSelectedBooks collects the selected books, removes each with books.remove, and ends with notifyDataSetChanged. That call gives RecyclerView no information about which rows left, so it treats every visible row as invalid and rebinds it. The code knows exactly which positions disappear, so notifyItemRangeRemoved is the fitting call. DiffUtil could rediscover those positions by comparing two lists, but that means keeping a copy of the old list and choosing an item identity only to learn something already known.

Both tasks need the same primitive: runs of neighbouring books that satisfy a condition. I put that in one helper that walks from the end of the list and hands over a start and a count. The direction matters for deletion. Every removal notification must describe the list as it stands at that moment, and removing a later run leaves all earlier positions valid. Going forwards would require an offset correction after each run. For selection changes the direction makes no difference.

Take six books a to f with b, c and e selected. Today removeSelectedBooks removes three entries and then resets the list, so a, d and f are bound again if they are on screen. With the new code the helper first reports start 4 and count 1, then start 1 and count 2. The list ends as a, d, f in both versions, but now RecyclerView knows that these three only moved and can animate the rest.

Take the same six books and press select-all instead. Today the notification covers positions 0 to 5, and each bound row goes through a full bind followed by a payload bind. Under the new code the rows at 5, 3 and 0 are announced, each with "selectAll", and each gets one payload bind. Pressing select-all again announces nothing, since no flag differs.

The outputs of removeSelectedBooks must not follow the backward walk. The activity passes the returned books to its presenter and gives getRemovedIds to BookShelfManager, so the order should stay as it is. I gather removedData, removedIds and bookIds in one forward pass before touching the list, which yields b, c, e as before. The report still goes out once after the books have left the list, and still goes out with an empty id list when nothing is selected. In that last case no list notification follows, because nothing has changed.

There is one small difference in how entries are taken out. books.remove(it) removes the first entry that equals the selected book, which could be a different entry if two equal books were ever in the list. Clearing the run by position removes exactly the selected entries. For a shelf without duplicates, which is probably the normal case, the result is identical. Clearing a subList also avoids searching the list once per removed book.

Skipping rows that already have the wanted flag relies on the screen matching the flags. That holds for ticks, because onBookSelected announces the row after a holder flips its flag. The activity can also reach the Book objects through getBooks, so it still has to be checked that it does not flip selected there without a notification. A row that is fading out after deletion could conceivably still receive a tap, but then indexOf returns a negative index and nothing is redrawn, as today.

A test should register an adapter data observer and pin down the notifications: one payload change for a single tick, only the differing rows for select-all and clear-all, and the runs 4/1 and 1/2 for the deletion example. It should also check that the returned books and the removed ids keep list order, and that an empty selection produces no notification. A holder that counts its binds should see exactly one payload bind and no full bind when a payload is supplied, and exactly one full bind when the payload list is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable list of shelf books, their selection flags and the ids of every book removed
  * so far. Selection is stored in each Book's selected field: holders flip it and call
- * onBookSelected here, which forwards the call to the activity and redraws that one item.
- * Select-all and clear-all change every flag and then rebind with a payload, so holders refresh
- * only their check state. removeSelectedBooks takes the selected books out of the list, records
- * their ids, reports the deletion and returns the removed books to the caller.
+ * onBookSelected here, which forwards the call to the activity and refreshes that one item.
+ * Select-all and clear-all touch only the books whose flag differs. All selection changes rebind
+ * with a payload, so holders refresh only their check state. removeSelectedBooks takes the selected
+ * books out of the list, announces just the rows that left, records their ids, reports the deletion
+ * and returns the removed books to the caller.
  */
 package com.daltedex.literaturemodule.book.shelf.edit
 
@@ -26,12 +27,17 @@
         // indexOf uses Book equality; if the book is no longer in the list, nothing is redrawn.
         val index = books.indexOf(book)
         if (index >= 0) {
-            notifyItemChanged(index)
+            // Only the selection changed, so the item takes the payload path as well.
+            notifyItemChanged(index, selectionPayload(book.selected))
         }
     }
 
     companion object {
         private val TAG: String = ShelfEditAdapter::class.java.simpleName
+
+        // Payloads handed to the holders when only the selection of a book changed.
+        private const val PAYLOAD_CLEAR = "clearAll"
+        private const val PAYLOAD_SELECT = "selectAll"
     }
 
     private var callBack: BookSelectListener? = null
@@ -72,19 +78,27 @@
     }
 
     fun clearAll() {
-        for (i in 0 until books.size) {
-            books[i].selected = false
-        }
-        // The string payload sends the rebind down the payload path, so holders refresh only the
-        // check and highlight views.
-        notifyItemRangeChanged(0, books.size, "clearAll")
+        setAllSelected(false)
     }
 
     fun selectAll() {
-        for (i in 0 until books.size) {
-            books[i].selected = true
+        setAllSelected(true)
+    }
+
+    private fun selectionPayload(selected: Boolean): String {
+        return if (selected) PAYLOAD_SELECT else PAYLOAD_CLEAR
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Books that already have the wanted flag are neither changed nor redrawn.
+        forEachRunFromEnd({ it.selected != selected }) { start, count ->
+            for (i in start until start + count) {
+                books[i].selected = selected
+            }
+            // The string payload sends the rebind down the payload path, so holders refresh only
+            // the check and highlight views.
+            notifyItemRangeChanged(start, count, selectionPayload(selected))
         }
-        notifyItemRangeChanged(0, books.size, "selectAll")
     }
 
     override fun getItemCount(): Int {
@@ -100,32 +114,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Calls action with the start and the size of every run of neighbouring books that match.
+     * The last run comes first, so action may remove its run without shifting the runs that
+     * are still to come.
+     */
+    private inline fun forEachRunFromEnd(matches: (Book) -> Boolean, action: (Int, Int) -> Unit) {
+        var end = books.size
+        while (end > 0) {
+            if (!matches(books[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && matches(books[start - 1])) {
+                start--
+            }
+            action(start, end - start)
+            end = start
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Book> {
         return ShelfEditBookHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_shelf_edit_book, parent, false))
     }
 
     fun removeSelectedBooks(): MutableList<Book> {
-        // Selected books are collected first and removed in a second pass, so books is never
-        // modified while forEach is iterating over it.
+        // Selected books and their ids are collected first, in list order, and removed in a second
+        // pass, so books is never modified while forEach is iterating over it.
         val removedData = mutableListOf<Book>()
+        val bookIds = ArrayList<Long>()
         books.forEach {
             if (it.selected) {
                 removedData.add(it)
+                removedIds.add(it.bookId)
+                bookIds.add(it.bookId)
             }
         }
-        val bookIds = ArrayList<Long>()
-        removedData.forEach {
-            removedIds.add(it.bookId)
-            books.remove(it)
-            bookIds.add(it.bookId)
+        // Each run is announced right after it leaves the list, so the remaining rows keep their
+        // binding and only move.
+        forEachRunFromEnd({ it.selected }) { start, count ->
+            books.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
         }
         val reportModelBuilder = NtuModelBuilder.createFromQuery(CommercialUtil.getCommercialPrefix(AppUtils.getAppContext()) + "08807000")
         reportModelBuilder.withIndex(0)
         // The deletion is recorded in one call with all removed ids at index 0; this also runs
         // when nothing was selected, with an empty id list.
         ReadingRecorder.recordDeleteBooks(bookIds, reportModelBuilder.build())
-
-        notifyDataSetChanged()
         Logger.logDebug(TAG, "removeSelectedBooks : books.size=${removedData.size}, mDatas.size=${books.size}")
         return removedData
     }
@@ -136,13 +172,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Book>, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // With no payloads the item gets a full rebind; otherwise only the first payload is passed
-        // on, together with the adapter as callback.
+        // The super method is not called, because it would always do a full rebind first.
+        // With no payloads the item gets a full rebind; otherwise only the latest payload is passed
+        // on, together with the adapter as callback. Several payloads can pile up before a layout,
+        // and the last one describes the current selection.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bindDataWithPayloads(books[position], this, payloads[0])
+            holder.bindDataWithPayloads(books[position], this, payloads.last())
         }
     }
 }
